When the reduced decode of an audio URI produces nothing, the request ends with no sound data, even though the same source might still decode at full quality. Such a request should fall back to a full decode before giving up, so fewer tracks end up without data.

With reduced set, the present code makes exactly one attempt, passing AudioFormatMode.REDUCED and 24. The call with no mode and 28 sits in the else branch, so it never runs for a reduced request. A null from the first call is therefore final: as the class comment says, it is logged, yields null and is not cached, so the next request probably repeats the same failing attempt. This matters because MusicDataSource builds the task with true.

I want the full call to run whenever there is still no AudioData after the reduced step. That keeps a single full call serving both cases: reduced false goes straight to it, and reduced true reaches it only after a null. Having the caller retry with false would also work, but this body already holds both decode calls and the URI, so the choice belongs here. I add a warning when the fallback starts, because a full decode probably costs more time and memory and should be traceable.

Take a URI whose reduced decode gives null and whose full decode gives 44100 Hz stereo. Today the result is null; afterwards it is sound data with 44100 and 2, stored in dataCache like any other success. If both decodes give null, the result is still null and uncached, but two decodes run and the new warning precedes the existing one. The execTime figure then covers both attempts, since it is taken after them.

An IOException does not trigger the fallback. It still goes to the existing handling and yields null, since it more likely means the source cannot be read at all. Consumers may receive a larger sample list than a reduced decode gives, so whether they honour the reported rate and channel count still has to be checked. Tests should pin down reduced success with no second call, null then success, null twice, and reduced false making one full call. The comments on the class and on the reduced field need to describe the fallback too.

@@ -3,8 +3,8 @@
  * and 16-bit samples) and stores it in the owning MusicDataSource's dataCache.
  * MusicDataSource.getAudioData builds it on a cache miss. create makes a fresh copy bound to a new
  * continuation, and invoke runs that copy's invokeSuspend at once, so the body never suspends. A
- * null decode result or an IOException is logged and yields null without caching, so the next
- * request for that URI tries again.
+ * reduced decode that gives null is followed by a full one. A null final result or an IOException
+ * is logged and yields null without caching, so the next request for that URI tries again.
  */
 package app.audio;
 
@@ -32,8 +32,8 @@
 public final class AudioExtractTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the decode call: true passes AudioFormatMode.REDUCED and 24, false passes no mode
-     * and 28.
+     * Selects the first decode call: true passes AudioFormatMode.REDUCED and 24, false passes no
+     * mode and 28. If the reduced call gives null, the call with no mode and 28 is made as well.
      */
     public final boolean reduced;
     public final MusicDataSource extractor;
@@ -76,10 +76,15 @@
             if (false) {
                 throw (IOException) null;
             }
-            AudioData a;
+            AudioData a = null;
             if (reduced) {
                 a = CoreServiceKey.extractAudioData(extractor.context, uri, AudioFormatMode.REDUCED, 24);
-            } else {
+                if (a == null) {
+                    Log.w("MusicDataExtractor", "Reduced decode gave no audio data, decoding in full = " + uri, null);
+                }
+            }
+            // Reached directly for a full request, or as the fallback after an empty reduced decode.
+            if (a == null) {
                 a = CoreServiceKey.extractAudioData(extractor.context, uri, null, 28);
             }
             long execTime = SystemClock.elapsedRealtime() - elapsedRealtime;
